The selected-items list does not follow the selection properly. When selection mode turns on with nothing selected, the title resets to the add-expertise text, yet the empty list still ends up visible. Each further "on" value replays the slide-in, the first slide-in may not move at all, and the list vanishes abruptly when the mode ends. Updating an item also leaves the list as it was.

The list should be visible only while the mode is on and something is selected, keep up with item updates (including disabled swipe refresh), slide in once when it appears, and slide out when it goes.

The selection-mode branch of invoke makes two separate decisions about the same view. The status.let block looks at both the flag and the size of selectedExpertise, and either shows or hides recyclerViewSelectedExpertise. The if (status) block after it looks only at the flag, and it shows or hides the view again. The second decision always wins because it runs last.

The clearest failure is the flag true with an empty map. The size is 0, so the test for more than 0 fails, the title becomes recognition_nav_title_add_expertise, swipe refresh is enabled and hideView is called on the list. Then if (status) is true, so the slide-in starts and showView is called on the same list. The user gets an empty list under a title that says nothing is selected, and the comment in that block says the list is hidden in this case. A null map takes the same path.

The cure is to decide once. I compute showList as status combined with a selected size above 0, and everything afterwards depends on that value. With true and an empty map, showList is false, so the title resets, refresh is enabled, and the list is hidden if it was showing. With true and three selected items, showList is true, the title carries "3" as its argument, and the list is filled and shown.

Fixing only that would open a new gap. If the mode is on before anything is selected, the list now stays hidden, so something has to reveal it when the first item is picked. The item-update path in handlePair sets the title from the selected size but never touches the selected list. I therefore have that path bring the list up to date when selectionMode is true and the map is not empty. A later item update then also refreshes the contents, where today the title can say 3 while this code leaves the list as it was last filled.

Both paths need the same work, so it goes into a private function, showSelectedList. It fills selectedAdapter from the map's values, disables swipe refresh and reveals the list. I leave the title out of it, because handlePair already sets the title for every update, including the case where the size is 0. Setting selectionMode to true again from handlePair would also redraw the list, but it would notify every observer of that value about a change that did not happen, so I prefer the direct call.

The slide-in needs a condition as well. Today it starts on every true value, so a list that is already in place jumps down and slides up again. Once item updates reach the same code, that would happen on each tap. showSelectedList starts the animation only when the view's visibility is not View.VISIBLE, while the contents and the refresh state are updated every time.

I read that state from the view and do not keep a field in the observer. The fragment creates a new CalriZoObserver for each expertiseResults value it delivers, and the other ids are probably wired the same way. A flag stored in the instance would then be lost between two values, whereas the view's own visibility survives.

The first slide-in has a different problem. Its starting offset is getHeight() of the list, read at the moment the animation is built. A view that has been GONE since inflation has not been laid out, so its height is 0 and the animation runs from 0 to 0, which shows no movement. The earlier showView call does not help, because layout only happens on a later frame. If the layout starts the list as GONE, which is probable but should be checked, the first opening simply pops in.

Using Animation.RELATIVE_TO_SELF with a y value from 1 to 0 avoids reading the height early. The framework resolves a relative value when the animation is initialised for drawing, which comes after the layout pass that showing the view requests. For a list that ends up 200 px high, the present code starts at 0 px on that first opening, and the new code starts at 200 px. Once the list has a correct height, both forms give the same offsets.

For the exit, the present animation has a duration of 0, so the list disappears at once. I give it the same 180 ms as the entrance and put the value in SLIDE_DURATION_MS so that the two directions cannot drift apart. The absolute height is still fine here, because the list is on screen when its height is read. A 200 px list therefore moves from offset 0 to 200 over 180 ms.

hideView is still called immediately after startAnimation, and that order is deliberate. A ViewGroup goes on drawing a child that has an animation attached even when the child is not visible, so the movement can still be seen. An animation listener that hides the list at the end would also work, but it would need cancelling if selection restarts within those 180 ms. With immediate hiding, the visibility already says hidden, so a quick restart starts the slide-in, which replaces the running exit.

That drawing rule also means the exit must not run on a list that is already hidden. A repeated false value would otherwise draw the hidden list for 180 ms while it slides away. The exit is therefore guarded by the visibility being View.VISIBLE. Today the zero duration makes this harmless, so the guard becomes necessary together with the longer duration. If the mode ends while the entrance is still running, the exit starts from the resting position, so there is a small jump, which I accept.

Deselecting the last item still works through the existing check in handlePair. The size is 0, so the list is not refreshed there, selectionMode becomes false, and the mode observer hides the list. The adapter still holds its last contents at that point, so real rows slide out. A null map in handlePair still leaves the mode on, as its comment says, and the RESUMED condition still guards both paths.

Tests should use a resumed fragment. True with an empty map must leave the list hidden with the add-expertise title, and a following item update with one selected item must show the list with that item and disable refresh. A second true value must not start another animation, and false must start a 180 ms exit only when the list was visible. It is also worth checking whether the fragment fills selectedAdapter elsewhere; setting the same values twice should be harmless, but one of the calls would then be redundant.

@@ -1,13 +1,15 @@
 /*
  * Reacts to view-model updates for the expertise fragment through one Function1 class, with
  * observerId choosing how the incoming value is cast and handled. Ids 0 and 1 take a Pair and go
- * through handlePair: id 0 loads a page of items into the adapter, and the others update one item.
+ * through handlePair: id 0 loads a page of items into the adapter, and the others update one item
+ * and, while selection mode is on, the selected-items list.
  * Id 2 shows a Throwable as an error dialog. Any other id treats the value as the selection-mode
  * flag and toggles the selected-items list, the title and swipe refresh. Except for the error
  * branch, every branch does nothing unless the fragment is RESUMED.
  */
 package calrizo
 
+import android.view.View
 import android.view.animation.Animation
 import android.view.animation.TranslateAnimation
 
@@ -26,11 +28,15 @@
 import kotlin.Unit
 import kotlin.jvm.functions.Function1
 
+// Time the selected-items list takes to slide in or out, in milliseconds.
+private const val SLIDE_DURATION_MS = 180L
+
 class CalriZoObserver(val fragment : CalriZoFragment, val observerId: Int): Function1<Any?,Unit> {
 
     /**
      * For id 0 the pair is (Boolean flag, ArrayList of items), and the flag is passed through to
-     * setItems. For other ids it is (Number position, ExpertiseItem).
+     * setItems. For other ids it is (Number position, ExpertiseItem), and the selected-items list
+     * is brought up to date as well if selection mode is on.
      */
     fun handlePair(pair: Pair<*, *>) {
         when(observerId) {
@@ -46,6 +52,11 @@
                 if (fragment.lifecycle.currentState == Lifecycle.State.RESUMED) {
                     fragment.expertiseAdapter?.updateItem((pair.first as Number).toInt(), pair.second as ExpertiseItem)
                     fragment.listener?.setTitle(fragment.getString(R.string.recognition_selected_users, (fragment.viewModel.selectedExpertise.value?.size ?: 0).toString()))
+                    // Selection mode can be on before anything is selected, so the first selected
+                    // item has to bring the list up from here.
+                    if (fragment.viewModel.selectionMode.value == true && (fragment.viewModel.selectedExpertise.value?.size ?: 0) > 0) {
+                        showSelectedList()
+                    }
                     // Only a size of exactly 0 turns selection mode off. A null map leaves it on,
                     // because null == 0 is false.
                     if (fragment.viewModel.selectedExpertise.value?.size == 0) {
@@ -53,6 +64,33 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Fills the selected-items list from the current selection, disables swipe refresh and makes
+     * the list visible. The list slides in only if it was hidden, so a changed selection does not
+     * replay the animation.
+     */
+    private fun showSelectedList() {
+        val selected = fragment.viewModel.selectedExpertise.value ?: return
+        val listView = fragment.binding.recyclerViewSelectedExpertise
+        fragment.selectedAdapter?.setItems(ArrayList(selected.values), false)
+        ViewUtils.disableView(fragment.binding.activityMainSwipeRefreshLayout)
+        if (listView.visibility != View.VISIBLE) {
+            // Slides the list up from below by its own height. The offset is relative because a
+            // list that has never been laid out still reports a height of 0 here.
+            val animation: Animation = TranslateAnimation(
+                    Animation.RELATIVE_TO_SELF, 0f,
+                    Animation.RELATIVE_TO_SELF, 0f,
+                    Animation.RELATIVE_TO_SELF, 1f,
+                    Animation.RELATIVE_TO_SELF, 0f
+            )
+            animation.duration = SLIDE_DURATION_MS
+            // fillAfter keeps the list at its final position after the animation.
+            animation.fillAfter = true
+            listView.startAnimation(animation)
+            ViewUtils.showView(listView)
         }
     }
 
@@ -77,52 +115,30 @@
             else -> {
                 val status =  o1 as Boolean
                 if (fragment.lifecycle.currentState  == Lifecycle.State.RESUMED) {
-                    status.let { bool ->
-                        if (bool) {
-                            // The list is shown only when the mode is on and at least one item is
-                            // selected. When the mode is off, or on with a null or empty map, the
-                            // title resets to the add-expertise text, refresh is re-enabled and
-                            // the list is hidden.
-                            if ((fragment.viewModel.selectedExpertise.value?.size ?: 0) > 0) {
-                                fragment.viewModel.selectedExpertise.value?.let { list ->
-                                    fragment.selectedAdapter?.setItems(ArrayList(list.values), false)
-                                    fragment.listener?.setTitle(fragment.getString(R.string.recognition_selected_users, list.values.size.toString()))
-                                    ViewUtils.disableView(fragment.binding.activityMainSwipeRefreshLayout)
-                                    ViewUtils.showView(fragment.binding.recyclerViewSelectedExpertise)
-                                }
-                                // skip the title and list reset below; the animation still runs
-                                return@let
-                            }
-                        }
+                    // The list is shown only when the mode is on and at least one item is selected.
+                    // When the mode is off, or on with a null or empty map, the title resets to the
+                    // add-expertise text, refresh is re-enabled and the list is hidden.
+                    val selectedCount = fragment.viewModel.selectedExpertise.value?.size ?: 0
+                    val showList = status && selectedCount > 0
+                    if (showList) {
+                        fragment.listener?.setTitle(fragment.getString(R.string.recognition_selected_users, selectedCount.toString()))
+                        showSelectedList()
+                    } else {
                         fragment.listener?.setTitle(fragment.getString(R.string.recognition_nav_title_add_expertise))
                         fragment.binding.activityMainSwipeRefreshLayout.isEnabled=true
-                        ViewUtils.hideView(fragment.binding.recyclerViewSelectedExpertise)
                     }
-                    if (status) {
-                        // Slides the list up from below: the y offset starts at the view height
-                        // and ends at 0. For example, a height of 200 px starts the list 200 px
-                        // lower.
-                        val animation: Animation = TranslateAnimation(
-                                0f,
-                                0f,
-                                fragment.binding.recyclerViewSelectedExpertise.getHeight().toFloat(),
-                                0f
-                        )
-                        animation.duration = 180L
-                        // fillAfter keeps the list at its final position after the 180 ms
-                        // animation.
-                        animation.fillAfter = true
-                        fragment.binding.recyclerViewSelectedExpertise.startAnimation(animation)
-                        ViewUtils.showView(fragment.binding.recyclerViewSelectedExpertise)
-                    } else {
+                    // A list that is already hidden must not slide out, because a view is drawn
+                    // while it has an animation, even if it is not visible.
+                    if (!showList && fragment.binding.recyclerViewSelectedExpertise.visibility == View.VISIBLE) {
                         val animation: Animation = TranslateAnimation(
                                 0f,
                                 0f,
                                 0f,
                                 fragment.binding.recyclerViewSelectedExpertise.getHeight().toFloat()
                         )
-                        // With zero duration the list moves out at once, before hideView hides it.
-                        animation.duration = 0
+                        // hideView is called right away, but the list is still drawn until the
+                        // animation ends. A slide-in that starts meanwhile replaces this one.
+                        animation.duration = SLIDE_DURATION_MS
                         fragment.binding.recyclerViewSelectedExpertise.startAnimation(animation)
                         ViewUtils.hideView(fragment.binding.recyclerViewSelectedExpertise)
                     }
